When the customer taps next on the trade-in prompt, one long switch picks the next screen from the link's page type. It mixes three questions: which screen opens, which navigator opens it, and whether the "tradein" session option is dropped first. The appraisal call and the option removal are each written twice, and three branches all open the cart. Rework this so that each known page type states its screen and its effect on the option in one readable place, with the server and session names defined once. Every page type must behave exactly as it does today.

The heart of this screen is what happens after next is tapped. navigateTo tags the action with a link name, then switches on the page type. Nine page types are listed, plus a default, and the branches between them reach four navigators. Each branch answers two separate questions at once: where to go, and whether the trade-in choice in the session should survive the trip. Nothing in the code states those as two separate facts. A reader has to work them out by comparing branches.

The cost shows in the repetition. The call that opens an appraisal, with its delivery date and shipping method arguments, appears twice in full, and the only difference between the two branches is whether removeSelectedOption runs first. That same removal is written out twice as well, once for device details and once for the three plain appraisal types. The cart call appears three times, for "productColorDetails", "cart" and the default.

The rule that matters most is the easiest to miss. The comment explains that leaving for device details or an appraisal drops an option that the credit page adds, while the Rtl variants keep it. That comment sits inside the device details branch, although it also governs the appraisal branch below it and explains an absence in two further branches. Anyone adding a page type has to find it, understand it, and then remember to copy the removal or deliberately leave it out.

I want that rule to become data. A small enum, NextRoute, lists each page type with its destination and a boolean that says whether the option is cleared. The nine entries then read as a table, and the difference between "feedTradeInAppraisal" and "feedTradeInAppraisalRtl" is simply true against false with the same destination. A new page type that leads to a known screen is one new entry, and its constructor forces the author to decide about the option.

For the opening itself I use a second enum, Destination, with five values: the cart, device details, retail device details, the appraisal and the gridwall. There are five and not four because the device details navigator has two entry points, openDeviceDetails and openRetailDeviceDetails. Each value implements an abstract open method that receives the fragment and the action.

The obvious alternative is to keep a switch, only over destinations instead of strings. That is a little shorter, but the compiler does not demand a case for every value, and a destination added later without a case would quietly open nothing. With an abstract method the compiler refuses a value that does not say how it opens. Another option is to group the existing cases more tightly and pull the appraisal call into a helper. That removes the duplication but leaves the rule about the option implied by the shape of the branches, which is the part I most want to make explicit.

A HashMap from page type to route would also work, but for nine entries a loop over values() is plenty, and it runs once per tap. It also helps with one corner. A string switch on a null page type throws a NullPointerException today, whereas a HashMap lookup would turn null into a miss and send the customer to the cart. In forPageType I call equals on the incoming page type, so null still throws, and it still does so after the log map has been set.

Unknown page types need the same care. The default branch currently sends anything unlisted to the cart navigator without touching the session option. forPageType therefore returns NextRoute.CART when nothing matches, and that entry carries false for the option. "productColorDetails" keeps its own entry although it does the same as the fallback, because it is a known type today and the table should say so.

Take "tradeInAppraisal" as an example. Under the present switch it shares a branch with "feedTradeInAppraisal" and "cartTradeInAppraisal": the "tradein" option is removed, then the appraisal navigator receives the delivery date, the shipping method and the action. Under the new lines the lookup yields TRADE_IN_APPRAISAL, whose flag is true, so the option is removed and Destination.APPRAISAL makes the same call with the same three arguments. "feedTradeInAppraisalRtl" makes that call today with no removal, and its entry has false, so the session option is still there when the appraisal opens.

For an unlisted value, say "accessoryList", the present code reaches the default and calls cartNavigator.navigate with the action. In the new version the loop finishes without a match, CART comes back, its flag is false, and Destination.CART makes the same single call. The effect is identical, including the untouched session.

Order needs preserving as well as outcome. The action receives its log map before any routing, the option is removed before the navigator is called, and in the appraisal case the delivery date and shipping method are read only after the removal. I keep that sequence: navigateTo sets the map, looks up the route, clears the option if the route asks for it, and then opens the destination. Whether reading the delivery date depends on the selected options is something I would have to check in the session class, but keeping the order makes the question moot.

The names the next step depends on belong in the same tidy-up. "PrimaryButton" is typed three times, twice where the button is set up and once where the link name is built, and a slip in any one of them would separate what is shown from what is logged. It becomes a constant, as do the next link key and the session option name. The string values do not change, since the server response and the session both probably rely on them.

What other code relies on stays put. The response model creates this screen through newInstance, and the dependency component injects the fragment, so I leave that factory and the navigator fields alone. Those fields are package-private because the injector sets them, which also lets the nested enum reach them through the fragment it is given. navigateTo stays public with the same parameter. The two enums are private, so nothing outside can come to depend on them. The class comment and the comment above the navigators should now point to where the routing is stated.

A test worth having would drive navigateTo with mock navigators once per listed page type and once with an unlisted one. For each it should check which navigator method is called, that no other navigator is touched, and whether "tradein" is still among the session options. It should pin the pairs that differ only in the option: "feedTradeInAppraisal" against "feedTradeInAppraisalRtl". A null page type should still throw. Those checks should pass equally against the present switch, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * information, and one next button. newInstance stores the response in a field and in the
  * arguments, and setTradeInResponse also puts it in VisitUsSession when trade information is
  * present. On next, the adapter's "TradeInNextLink" action is tagged with a log entry and handed
- * to one of four injected navigators, chosen by its page type. Some branches also clear the
- * "tradein" option in the session.
+ * to one of four injected navigators. NextRoute lists which page type leads to which screen, and
+ * which routes also clear the "tradein" option in the session.
  */
 package unnamed;
 
@@ -27,6 +27,87 @@
 
 public class TradeInPromptFragment extends ProgressContainerFragment {
 
+    // Names used by the response for the next button and the link behind it.
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+    private static final String NEXT_LINK = "TradeInNextLink";
+
+    // The session option that the credit page adds.
+    private static final String TRADE_IN_OPTION = "tradein";
+
+    /**
+     * The screens the next link can lead to, each opened through one of the injected navigators.
+     */
+    private enum Destination {
+        CART {
+            @Override
+            void open(TradeInPromptFragment fragment, ActionMapModel pageItem) {
+                fragment.cartNavigator.navigate(pageItem);
+            }
+        },
+        DEVICE_DETAILS {
+            @Override
+            void open(TradeInPromptFragment fragment, ActionMapModel pageItem) {
+                fragment.deviceDetailsNavigator.openDeviceDetails(pageItem);
+            }
+        },
+        RETAIL_DEVICE_DETAILS {
+            @Override
+            void open(TradeInPromptFragment fragment, ActionMapModel pageItem) {
+                fragment.deviceDetailsNavigator.openRetailDeviceDetails(pageItem);
+            }
+        },
+        APPRAISAL {
+            @Override
+            void open(TradeInPromptFragment fragment, ActionMapModel pageItem) {
+                fragment.appraisalNavigator.navigate(VisitUsSession.getInstance().getDeliveryDate(), VisitUsSession.getInstance().getShippingMethod(), pageItem);
+            }
+        },
+        GRIDWALL {
+            @Override
+            void open(TradeInPromptFragment fragment, ActionMapModel pageItem) {
+                fragment.gridwallNavigator.navigate(pageItem);
+            }
+        };
+
+        abstract void open(TradeInPromptFragment fragment, ActionMapModel pageItem);
+    }
+
+    /**
+     * The known page types of the next link. The flag tells whether the route removes the "tradein"
+     * option: device details and appraisals do, their Rtl variants keep it.
+     */
+    private enum NextRoute {
+        CART("cart", Destination.CART, false),
+        PRODUCT_COLOR_DETAILS("productColorDetails", Destination.CART, false),
+        DEVICE_DETAILS("tradeInDeviceDetails", Destination.DEVICE_DETAILS, true),
+        DEVICE_DETAILS_RTL("tradeInDeviceDetailsShopRtl", Destination.RETAIL_DEVICE_DETAILS, false),
+        TRADE_IN_APPRAISAL("tradeInAppraisal", Destination.APPRAISAL, true),
+        FEED_APPRAISAL("feedTradeInAppraisal", Destination.APPRAISAL, true),
+        CART_APPRAISAL("cartTradeInAppraisal", Destination.APPRAISAL, true),
+        FEED_APPRAISAL_RTL("feedTradeInAppraisalRtl", Destination.APPRAISAL, false),
+        FEED_GRIDWALL_RTL("feedGridwallRtl", Destination.GRIDWALL, false);
+
+        final String pageType;
+        final Destination destination;
+        final boolean clearsTradeInOption;
+
+        NextRoute(String pageType, Destination destination, boolean clearsTradeInOption) {
+            this.pageType = pageType;
+            this.destination = destination;
+            this.clearsTradeInOption = clearsTradeInOption;
+        }
+
+        static NextRoute forPageType(String pageType) {
+            for (NextRoute route : values()) {
+                if (pageType.equals(route.pageType)) {
+                    return route;
+                }
+            }
+            // Any unlisted page type goes to the cart.
+            return CART;
+        }
+    }
+
     RecyclerView recyclerView;
     TradeInResponseModel tradeInResponse;
     PricingAdapter adapter;
@@ -35,6 +116,7 @@
 
     /**
      * This field and the three navigators below are set by the injector once injectFragment runs.
+     * Destination tells which of them opens which screen.
      */
     CartNavigator cartNavigator;
 
@@ -111,9 +193,9 @@
         setTitle(CommonUtils.notNull(tradeInResponse.getPage().getScreenHeading()));
 
         headerTextView.setText(CommonUtils.notNull(tradeInResponse.getPage().getTitle()));
-        if (tradeInResponse.getPage().getButtonByName("PrimaryButton") != null) {
+        if (tradeInResponse.getPage().getButtonByName(PRIMARY_BUTTON) != null) {
             nextButton.setButtonState(2);
-            nextButton.setText(CommonUtils.notNull(tradeInResponse.getPage().getButtonByName("PrimaryButton").getTitle()));
+            nextButton.setText(CommonUtils.notNull(tradeInResponse.getPage().getButtonByName(PRIMARY_BUTTON).getTitle()));
         } else {
             nextButton.setVisibility(View.GONE);
         }
@@ -135,7 +217,7 @@
         VisitUsSession.getInstance().setSelectedIndex(0);
         if (adapter.getButtonMap() != null) {
             // Without a button map the click does nothing beyond the index reset.
-            navigateTo(adapter.getButtonMap().get("TradeInNextLink"));
+            navigateTo(adapter.getButtonMap().get(NEXT_LINK));
         }
     }
 
@@ -148,42 +230,14 @@
         Map<String, String> map = new HashMap<String, String>();
         // Requires the page to have a PrimaryButton; its lowercased title is joined to the adapter
         // prefix with a colon.
-        map.put("vzdl.page.linkName", adapter.getLinkNamePrefix() + ":" + RetailUtils.toLowerCaseOrNull(tradeInResponse.getPage().getButtonByName("PrimaryButton").getTitle()));
+        map.put("vzdl.page.linkName", adapter.getLinkNamePrefix() + ":" + RetailUtils.toLowerCaseOrNull(tradeInResponse.getPage().getButtonByName(PRIMARY_BUTTON).getTitle()));
         pageItem.setLogMap(map);
-        switch (pageItem.getPageType()) {
-            case "productColorDetails":
-                cartNavigator.navigate(pageItem);
-                break;
-            case "tradeInDeviceDetails":
-                // Leaving for device details or an appraisal removes the "tradein" option that the
-                // credit page adds; the Rtl variants keep it.
-                VisitUsSession.getInstance().removeSelectedOption("tradein");
-                deviceDetailsNavigator.openDeviceDetails(pageItem);
-                break;
-            case "tradeInAppraisal":
-            case "feedTradeInAppraisal":
-            case "cartTradeInAppraisal":
-                VisitUsSession.getInstance().removeSelectedOption("tradein");
-                appraisalNavigator.navigate(VisitUsSession.getInstance().getDeliveryDate() , VisitUsSession.getInstance().getShippingMethod(), pageItem);
-                break;
-            case "tradeInDeviceDetailsShopRtl":
-                deviceDetailsNavigator.openRetailDeviceDetails(pageItem);
-                break;
-            case "feedTradeInAppraisalRtl":
-                appraisalNavigator.navigate(VisitUsSession.getInstance().getDeliveryDate(), VisitUsSession.getInstance().getShippingMethod(), pageItem);
-                break;
-            case "cart":
-                cartNavigator.navigate(pageItem);
-                break;
-            case "feedGridwallRtl":
-                gridwallNavigator.navigate(pageItem);
-                break;
-            default:
-                // Any unlisted page type goes to the cart navigator, as "cart" and
-                // "productColorDetails" do.
-                cartNavigator.navigate(pageItem);
-                break;
-
-        }
+
+        NextRoute route = NextRoute.forPageType(pageItem.getPageType());
+        if (route.clearsTradeInOption) {
+            // The option goes before the next screen opens.
+            VisitUsSession.getInstance().removeSelectedOption(TRADE_IN_OPTION);
+        }
+        route.destination.open(this, pageItem);
     }
 }
